Every request uses fixed 60-second connect, read and write timeouts, for plain HTTP and HTTPS alike. Deployments on slow networks, or servers with long-running endpoints, cannot change them. The timeout should be configurable through the app's config values, still defaulting to 60 seconds.

Today `sendRequest` builds the plain HTTP client with `connectTimeout`, `readTimeout` and `writeTimeout` each hard-coded to 60 seconds. `createAuthClient` repeats the same three literal 60s for HTTPS. The file already reads one tunable from `AppPreferences.getConfigValue` with a bundled default, the failure message. The timeout is a natural second one, and nothing needs to change for callers of `fetch`.

I read the value once per request, in a small helper, and pass it to both client paths. That keeps them identical, as the header comment promises. `createAuthClient` gets a timeout parameter instead of reading preferences itself. It is static and has no context, and a parameter keeps the HTTP and HTTPS branches using one number. A separate setter on `ApiClient` would not help much. Many screens create a fresh `ApiClient` per call, so a setter would have to be repeated everywhere, while a config value applies across the app.

The helper asks for `http_timeout_seconds` with "60" as the default. The failure-message code casts its config value to String. I take `String.valueOf` of the result instead, so a number stored as an Integer or Long still works and a null becomes "null", which fails to parse. Anything that is not a whole number, and anything zero or below, falls back to 60. A zero would mean "no timeout" in OkHttp, and that is too risky to allow by accident. For example, a missing key gives 60 seconds on both clients, as now. A value of "90" gives 90 seconds for connect, read and write. "abc" or "0" gives 60.

The file header and the `createAuthClient` Javadoc both state the 60-second figure, so both comments need rewording. A test should pin down that the default stays 60, that a valid positive value is applied to both the HTTP and HTTPS clients, and that malformed, zero or negative values fall back to 60 rather than throwing.

@@ -3,7 +3,8 @@
  * thread. fetch decides whether the URL belongs to the app's own API and passes that as the flag
  * that lets the authenticator answer 401 challenges with Basic credentials taken from the body's
  * auth_username and auth_token fields. HTTP and HTTPS URLs get separately built clients with the
- * same 60 second timeouts. On success the response text reaches the callback first; a new_token
+ * same timeouts, taken from the http_timeout_seconds config value (60 seconds by default). On
+ * success the response text reaches the callback first; a new_token
  * field in a JSON response then replaces the stored token.
  */
 package app.web;
@@ -85,13 +86,14 @@
             .url(url).post(formBuilder.build()).build();
 
         OkHttpClient client;
+        long timeout = timeoutSeconds();
 
         if (!url.contains("https://")) {
             // Plain HTTP — basic auth authenticator
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .authenticator((route, response) -> addAuth
                     ? addBasicAuthHeader(auth_username, auth_token, route, response) : null);
             client = builder.build();
@@ -101,7 +103,7 @@
                 // If building the client throws, its message goes to onError on the UI thread and
                 // no request is sent.
                 client = createAuthClient(
-                    new OkHttpClient(), auth_username, auth_token, addAuth);
+                    new OkHttpClient(), auth_username, auth_token, addAuth, timeout);
             } catch (Exception e) {
                 activity.runOnUiThread(() -> reportError(callback, e));
                 return;
@@ -193,18 +195,34 @@
     }
 
     /**
-     * Creates a client from the given one with 60 second timeouts that
+     * Reads the http_timeout_seconds config value, falling back to 60 seconds when it is
+     * missing, not a whole number, or not positive.
+     */
+    private long timeoutSeconds() {
+        String value = String.valueOf(AppPreferences.getInstance(appContext)
+            .getConfigValue("http_timeout_seconds", "60"));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
+    /**
+     * Creates a client from the given one with the given timeouts in seconds that
      * answers authentication challenges with the Authorization header
      * when addAuth is set (the app's own API), and declines them otherwise.
      * Certificates are checked by the platform's default trust store.
      */
     private static OkHttpClient createAuthClient(
-            OkHttpClient client, String username, String password, boolean addAuth) {
+            OkHttpClient client, String username, String password, boolean addAuth,
+            long timeout) {
 
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         // Returning null tells OkHttp to stop and hand back the 401 response as received.
         builder.authenticator((route, response) -> addAuth
             ? addAuthHeader(username, password, route, response) : null);
